Streams that subclasses hand out through wrapObservable or asObservable deliver on whichever thread posts the event, while observe(Observable) delivers on the main thread. Observers touch views, so all three should deliver there. Delivery after the post call returns, even from the main thread, is acceptable.

A subclass has three ways to finish a stream before giving it to observers: observe with an Observable argument, wrapObservable and asObservable. The first applies observeOn with the Android main thread, and its comment gives the reason: observers touch views, whichever thread posts. The other two return their argument untouched, so the thread an observer runs on depends on which finishing method the subclass picked. Account changes, face group changes and session changes go out through those two, so their observers get no such guarantee.

Suppose a background worker posts a session event. Under the present lines, wrapObservable returns the same stream, the observer's onNext runs on that worker, and updating a view there can fail. With the switch in place, the item is queued to the main looper and onNext runs there. If the same event is posted from the main thread, today's observer runs before the post returns; afterwards it runs in a later main-looper message, exactly as observe(Observable) already behaves.

I put the switch in one private generic helper that all three methods use, so they cannot drift apart again. Moving it to the posting side would make every stream asynchronous, including those a subclass only filters or combines internally. Delivering directly when already on the main thread would keep today's timing for those posts, but such an event could overtake one still queued from a worker, so I prefer the plain scheduler. The helper has to be generic because the two methods accept any element type, not only T; signatures stay as they are, and a cast applied before or after the wrapping still works.

The changed timing is the main risk: a caller that reads state set by its observer right after posting would now read it too early, and that still has to be checked. A test should replace the main scheduler with a controllable one, post from another thread through each of the three methods, and assert that nothing arrives until that scheduler runs and that order is kept.

@@ -61,7 +61,7 @@
 
     /** The events handed to observers on the main thread, whichever thread posts them (observers touch views). */
     protected Observable<T> observe(@NonNull Observable<T> subscription) {
-        return subscription.observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(subscription);
     }
 
     protected Observable<T> listen(@NonNull String key, @NonNull Enum<?>... types) {
@@ -80,11 +80,21 @@
         return observe(key, types);
     }
 
+    /**
+     * The last step before a stream of any type is handed out: its items reach observers on the
+     * main thread, as with {@link #observe(Observable)}.
+     */
     protected <R> Observable<R> wrapObservable(@NonNull Observable<R> observable) {
-        return observable;
+        return onMainThread(observable);
     }
 
+    /** Same as {@link #wrapObservable(Observable)}. */
     protected <R> Observable<R> asObservable(@NonNull Observable<R> observable) {
-        return observable;
+        return onMainThread(observable);
+    }
+
+    /** The one place where streams handed to observers switch threads; delivery is always queued. */
+    private static <R> Observable<R> onMainThread(Observable<R> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread());
     }
 }
